When the account server answers a password login or a WeChat sign-in with an incomplete reply, the login reports failure but still leaves part of the reply stored in the user singletons. The web token is among the first fields stored. After such a "failed" login the app therefore behaves as if someone is signed in, and the active user carries a half-filled record.

A rejected or malformed login reply should leave UserSession and UserProfile exactly as they were. A successful reply should store the same fields as it does today, including the existing optional handling of from_time and end_time.

Both login paths in ApiClient parse a JSON reply and copy fields into a singleton. Each interleaves reading with writing. In loginWithPassword, after the negative-status check, the code calls setUsername and then setWebToken(json.getString("web_token")) and setGroupId(json.getInt("group_id")). It reads rules only at the very end. If rules is missing, getString throws a JSONException, the catch logs it and the method returns false. By then the username, web token and group id are already in UserSession, and the comment above that block says so outright.

That leftover web token is what makes this a real bug rather than a cosmetic one. isLoggedIn and getActiveUser decide purely on whether a singleton's web token is non-null. A login that returned false still flips isLoggedIn to true. It also makes getActiveUser return UserSession, which the about screen and the logout runnable then use as the current user.

Take a reply of status 1, web_token "abc", group_id 3 and no rules key. Today from_time is missing, so the inner try logs and moves on, and then getString("rules") throws. The method returns false, but UserSession holds web token "abc" and group 3, and isLoggedIn() answers true. With the reordering I intend, the same reply still returns false, no setter has run, and isLoggedIn() keeps whatever it answered before the call.

applyWechatUserInfo has the same shape. For status 1 or 2 it calls profile.setWebToken right after reading web_token, before reading username, group_id, the times, rules, mt_id and agent_tag. For status 1 it sets username, mt id and agent tag before reading password. A status 2 reply lacking agent_tag therefore returns false with UserProfile already carrying a web token. getActiveUser checks UserProfile first, so it would then prefer that half-built profile over a properly logged-in UserSession. A status 1 reply lacking password leaves username, mt id and agent tag overwritten with the new account's values.

The fix I want is read-then-apply. Each method pulls every required value into locals first, and only then calls the setters. In applyWechatUserInfo I drop the early setWebToken, since the block already calls setWebToken(web_token) near its end. I read the password alongside the web token when status is 1, keep it null otherwise, and leave the later status == 1 branch to call setPassword with it. The token fields were already read before any setter, so they need nothing. In loginWithPassword I read web_token, group_id and rules up front. The optional times stay inside their own try, which now records values and two flags instead of calling setters. After that try, the setters run in the same order as before: username, web token, group id, from time, end time, rules.

I considered an alternative the code itself hints at: snapshot the singleton's fields and restore them in the catch blocks. That needs getters for every field and a restore path in two catch clauses, and it still exposes a half-written state to other threads in between. The sync thread writes these same singletons. Reading first and writing last is simpler, touches only this file, and keeps the successful path's effect identical.

Edge cases. The optional-time rule must survive exactly. If from_time is missing, neither time is set. If only end_time is missing, the from time is still stored. The flags give precisely that, so the existing comment about optional times stays true. The status < 0 early return already happens before any setter, so its comment remains accurate. In applyWechatUserInfo, a status other than 1 or 2 still stores only the token fields. The return value still comes from AuthStore.saveToken, which is called after the setters as before. The catch in the time block was catching Exception around setters too, but now it only wraps getInt calls, which is narrower but behaves the same for missing keys. The two comments that promised "fields already set stay in place" and "keeps whatever setters already ran" become false, so I rewrite them.

A test should feed loginWithPassword a reply missing rules, and separately one missing web_token. It should assert false and that UserSession's web token, group id and username are unchanged, so isLoggedIn is unaffected. A second case should pin the optional times: a full reply without end_time stores from time but leaves end time untouched. For the WeChat path, a status 2 reply without agent_tag should leave UserProfile's web token null if it was null before. A status 1 reply without password should not change the stored username.

@@ -126,8 +126,8 @@
 		Logger.log("====Get User Info result received:" + (result != null));
 		
 		// Token fields are stored for every status, account fields only for status 1 or 2, and the
-		// password only for status 1; a missing key aborts with false and keeps whatever setters
-		// already ran.
+		// password only for status 1; every field is read before any setter runs, so a missing key
+		// aborts with false and leaves UserProfile as it was.
 		try {
 			JSONObject json = new JSONObject(result);
 			String access_token = json.getString("access_token");
@@ -140,7 +140,8 @@
 			
 			if(status == 1 || status == 2) {
 				String web_token = json.getString("web_token");
-				profile.setWebToken(web_token);
+				// The password is only sent for status 1 and is read here with the other fields.
+				String pass = status == 1 ? json.getString("password") : null;
 				String name = json.getString("username");
 				int group_id = json.getInt("group_id");
 				int from_time = json.getInt("from_time");
@@ -154,7 +155,6 @@
 				profile.setAgentTag(agent_tag);
 				
 				if(status == 1) {
-					String pass = json.getString("password");
 					profile.setPassword(pass);
 				}
 				
@@ -304,25 +304,35 @@
 					}
 					return false;
 				}
-				// From here on, a missing web_token, group_id or rules key throws and returns
-				// false, and the fields already set stay in place.
-				UserSession.getInstance().setUsername(username);
-				UserSession.getInstance().setWebToken(json.getString("web_token"));
-				UserSession.getInstance().setGroupId(json.getInt("group_id"));
-				int fromTime;
-				int endTime;
+				// Every required key is read before UserSession is touched, so a missing web_token,
+				// group_id or rules key throws and returns false with the session left as it was.
+				String webToken = json.getString("web_token");
+				int groupId = json.getInt("group_id");
+				String rules = json.getString("rules");
+				int fromTime = 0;
+				int endTime = 0;
+				boolean hasFromTime = false;
+				boolean hasEndTime = false;
 
 				// from_time and end_time are optional: if from_time is missing neither is set, and
 				// if only end_time is missing the from time is still kept.
 				try {
 					fromTime = json.getInt("from_time");
-					UserSession.getInstance().setFromTime(fromTime);
+					hasFromTime = true;
 					endTime = json.getInt("end_time");
-					UserSession.getInstance().setEndTime(endTime);
+					hasEndTime = true;
 				} catch (Exception e) {
 					Logger.log(e.toString());
 				}
-				String rules = json.getString("rules");
+				UserSession.getInstance().setUsername(username);
+				UserSession.getInstance().setWebToken(webToken);
+				UserSession.getInstance().setGroupId(groupId);
+				if (hasFromTime) {
+					UserSession.getInstance().setFromTime(fromTime);
+				}
+				if (hasEndTime) {
+					UserSession.getInstance().setEndTime(endTime);
+				}
 				UserSession.getInstance().setRules(rules);
 				return true;
 			} catch (JSONException e) {
